loadImage1 always falls back to the one fixed placeholder, pic_default, while the image loads, when the url is empty and when loading fails. Rows that show something else, such as a user photo or a shop logo, cannot pick a fitting fallback and have to live with the generic picture. Let callers choose the fallback drawable per call. Existing calls must keep showing pic_default exactly as they do now.

Today loadImage1 looks up the view, lazily builds one static DisplayImageOptions, and passes it to ImageLoader. The options hard-code R.drawable.pic_default for showImageOnLoading, showImageForEmptyUri and showImageOnFail. Because the options object lives in a single static field, only one placeholder can ever exist. So a caller who wants a different fallback can only skip loadImage1 altogether. The plain loadImage then uses PingPingCameraApplication.options, which gives no placeholder control from here either.

I want an overload of loadImage1 that also takes a drawable id for the placeholder. The existing two-argument method becomes a thin delegate that passes R.drawable.pic_default. Its signature and behaviour stay the same for every current caller. I considered building a fresh DisplayImageOptions on every call. That throws away the "built once, shared by every ViewHolder" property the current comment describes, and loadImage1 runs on every getView of a scrolling list. So I replace the single static field with a static SparseArray<DisplayImageOptions> keyed by the placeholder id. Each placeholder's options are built on first use and reused afterwards. SparseArray is already imported and is the natural int-keyed map on Android. The per-instance mViews cache uses the same type, so this fits the file's style. The other builder settings stay exactly as they are: memory and disc cache on, and RGB_565.

The comment on the old field says "the placeholder shows while the image loads, for an empty url and when loading fails". I rewrite it for the per-placeholder map. The inline comment about "built on the first call" moves into the overload and now speaks of the first call per placeholder. Access happens from adapter getView calls on the main thread, so the SparseArray needs no synchronisation, just as the old null-check on the static field had none. A placeholder id of 0 is still a valid SparseArray key. ImageLoader probably treats resource 0 as "no image", so passing 0 means no placeholder, which is a sensible reading.

Examples. Today loadImage1(id, "") shows pic_default because of showImageForEmptyUri. With the new lines, the same call delegates with R.drawable.pic_default, finds or builds that entry, and shows pic_default again. A call like loadImage1(id, null, someOtherDrawable) has no equivalent today. With the change it builds a second options entry whose loading, empty-uri and failure images are all someOtherDrawable, so the row shows that drawable instead. A later call with the same id reuses the stored entry rather than building a new one.

A test should pin down three things. The two-argument form still yields pic_default for loading, empty and failed states. Two different placeholder ids produce two distinct options objects. Repeated calls with one id return the same cached instance. No other file needs to change, since the old signature still exists and returns the ImageView as before.

@@ -30,10 +30,11 @@
 public class ViewHolder {
 
     /**
-     * Options of loadImage1: memory and disc cache, and the placeholder shows while the image loads,
-     * for an empty url and when loading fails.
+     * Options of loadImage1, one entry per placeholder drawable id: memory and disc cache, and that
+     * placeholder shows while the image loads, for an empty url and when loading fails.
      */
-    private static DisplayImageOptions defaultOptions;
+    private static final SparseArray<DisplayImageOptions> placeholderOptions =
+            new SparseArray<DisplayImageOptions>();
 
     /**
      * Id-to-view cache, filled lazily by getView, so it only holds views that have been looked up
@@ -151,20 +152,29 @@
      * 为 ImageView 加载网络图片，加载中和加载失败时显示默认图
      */
     public ImageView loadImage1(int viewId, String url) {
+        return loadImage1(viewId, url, R.drawable.pic_default);
+    }
+
+    /**
+     * 为 ImageView 加载网络图片，加载中、地址为空和加载失败时显示 placeholderId 指定的图
+     */
+    public ImageView loadImage1(int viewId, String url, int placeholderId) {
         ImageView view = getView(viewId);
-        // Built on the first call and then shared by every ViewHolder, because the field is
-        // static.
-        if (defaultOptions == null) {
-            defaultOptions = new DisplayImageOptions.Builder()
+        // Built on the first call for each placeholder and then shared by every ViewHolder,
+        // because the map is static.
+        DisplayImageOptions options = placeholderOptions.get(placeholderId);
+        if (options == null) {
+            options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .bitmapConfig(Bitmap.Config.RGB_565)
-                    .showImageOnLoading(R.drawable.pic_default)
-                    .showImageForEmptyUri(R.drawable.pic_default)
-                    .showImageOnFail(R.drawable.pic_default)
+                    .showImageOnLoading(placeholderId)
+                    .showImageForEmptyUri(placeholderId)
+                    .showImageOnFail(placeholderId)
                     .build();
+            placeholderOptions.put(placeholderId, options);
         }
-        ImageLoader.getInstance().displayImage(url, view, defaultOptions);
+        ImageLoader.getInstance().displayImage(url, view, options);
         return view;
     }
 }
